The voice feedback flow loses everything if the activity is destroyed and recreated, for example after a configuration change or when the system reclaims it in the background. The saved-state bundle passed to creation is ignored. The recognized transcript, the captured audio, the logs and account choices and the current step all go back to their defaults. Voice input then starts again from scratch, and the start event is logged a second time. A recreated activity should instead come back to the same review or confirmation step, with the same text and choices, and count as the same flow.

Today onCreateInternal receives a savedInstanceState bundle, passes it to super and then ignores it. The fields that make up the flow are plain instance fields with initializers: feedbackText and audioData start null, includeLogs and includeAccount start true, and state starts at ANNOTATE. Nothing writes them anywhere. When the activity is recreated, a new instance starts with those defaults. onResumeInternal then sees feedbackText == null and calls startVoiceAnnotation again. The user has to speak the feedback a second time, and any toggle they changed is silently back to included.

A second effect comes from the same spot. onCreateInternal logs USER_FEEDBACK_STARTED on every creation, and its comment says exactly that. A recreation is not a new feedback flow, so the start count is inflated each time the system rebuilds the activity mid-flow.

The fix I want is the standard Android one: write the flow's fields in onSaveInstanceState and read them back when the bundle is non-null. I keep the keys as private static final strings next to the fields so both sides use the same names. They are private, so no other class in the package depends on them. The bundle only lives in the saved instance state and is never sent to a server, so this adds no stored format that anything else relies on.

Restoring the fields is not enough on its own, because the views come up in their layout defaults. So the restore path redraws the screen. If a transcript came back, it calls showReview, which sets state to REVIEW, shows the text and both layouts and starts a fresh 6-second slider, and then updateToggles to draw the labels from the restored flags. If the saved state was CONFIRM, it then calls showConfirmation, which switches the texts, hides both layouts and calls hideSlider. That removes the slider showReview just started. Going through review first means I don't need to copy any of the view setup those methods already do, and confirm ends up in exactly the state a normal flow would leave it.

I compare the saved string with FeedbackState.CONFIRM.name() rather than calling valueOf. Then a missing or unexpected value just falls back to review instead of throwing. The save side writes state.name(), which the file already uses in its resume log line. For the booleans I read with a default of true, which matches the field initializers.

If the saved transcript is null or empty, the activity was recreated before anything was recognized. In that case I leave feedbackText null and state at ANNOTATE, and return without drawing review. onResumeInternal then starts voice input as it does today. A related case is when the activity is rebuilt while the voice input screen is on top. The bundle then has no text, and the voice result probably arrives through onActivityResult before onResume. That path sets feedbackText and shows review, so resume does not ask again. That order still holds.

The start event moves under a savedInstanceState == null check, and the comment says it is logged once per flow rather than once per creation. The header comment and the comment in onResumeInternal also get a short note that the text can now come from a restore, since "until text has been recognized" would otherwise be slightly misleading.

I also keep audioData. Without it, a restored flow would send feedback missing the recording it had before, with no sign to the user. The clip is probably only a few seconds of speech, so putByteArray should stay well within the bundle's size limits. Still, a test with a long recording is worth having. The confirmation dialog opened by onTap is not restored. After a recreation in confirm the user sees the confirm card again and taps once more, which is harmless.

Here is one example. The user says "screen flickers", turns logs off in review, and the activity is recreated. Today the new instance has feedbackText null, includeLogs true and state ANNOTATE. Voice input launches again, and USER_FEEDBACK_STARTED is logged a second time. With the change, the bundle carries "screen flickers", include_logs false, include_account true and "REVIEW". The new instance shows review with that text, the logs label reads excluded, a new 6-second slider runs, resume does not launch voice input, and no second start event is logged. If the saved state was "CONFIRM", the same steps run and end on the confirm summary with the slider removed.

A test should rebuild the activity from a bundle saved in each of the three states. For ANNOTATE, it should check that voice input starts. For REVIEW, it should check the text, both flags and the slider. For CONFIRM, it should check the confirm texts and that a swipe still returns to review. It should also check that the start event is logged once across the recreation, and that an unknown state string ends in review rather than a crash.

@@ -5,7 +5,8 @@
  * swipe in confirm goes back to review, and a swipe elsewhere resets and restarts voice input.
  * Package-visible fields and the static helpers taking the activity as a parameter can be reached
  * from the listener and task classes in this package. Sending runs SendFeedbackTask on a
- * background executor.
+ * background executor. The transcript, audio, toggles and state survive a recreation of the
+ * activity, which then resumes in review or confirm without logging a new start.
  */
 package com.google.glass.logging;
 
@@ -53,6 +54,13 @@
 
   final Logger logger = LoggerFactory.getLogger(this);
 
+  /** Keys under which the flow is kept across a recreation of the activity. */
+  private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+  private static final String KEY_AUDIO_DATA = "audio_data";
+  private static final String KEY_INCLUDE_LOGS = "include_logs";
+  private static final String KEY_INCLUDE_ACCOUNT = "include_account";
+  private static final String KEY_STATE = "state";
+
   /**
    * All three are fetched from the same provider for this activity.
    */
@@ -241,8 +249,37 @@
     userEvents = UserEventLoggerFactory.getInstance().getLogger(this);
 
     voiceInput = new VoiceInputHelper(this);
-    // Logs the start event once per activity creation.
-    userEvents.log(UserEventAction.USER_FEEDBACK_STARTED);
+    if (savedInstanceState == null) {
+      // Logs the start event once per feedback flow; a recreated activity continues the flow.
+      userEvents.log(UserEventAction.USER_FEEDBACK_STARTED);
+    } else {
+      restoreFeedback(savedInstanceState);
+    }
+  }
+
+  /**
+   * Restores the flow saved by {@link #onSaveInstanceState(Bundle)} and redraws the screen for
+   * the saved state.
+   */
+  private void restoreFeedback(Bundle savedInstanceState) {
+    feedbackText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+    audioData = savedInstanceState.getByteArray(KEY_AUDIO_DATA);
+    includeLogs = savedInstanceState.getBoolean(KEY_INCLUDE_LOGS, true);
+    includeAccount = savedInstanceState.getBoolean(KEY_INCLUDE_ACCOUNT, true);
+    String savedState = savedInstanceState.getString(KEY_STATE);
+    logger.i("Restoring feedback, state: %s", savedState);
+    if (TextUtils.isEmpty(feedbackText)) {
+      // Nothing was recognized yet; onResumeInternal starts voice input again.
+      feedbackText = null;
+      state = FeedbackState.ANNOTATE;
+      return;
+    }
+    // Review is drawn first so that confirm is entered the same way a normal flow enters it.
+    showReview();
+    updateToggles();
+    if (FeedbackState.CONFIRM.name().equals(savedState)) {
+      showConfirmation(this);
+    }
   }
 
   void sendFeedback(
@@ -307,12 +344,22 @@
   @Override
   protected void onResumeInternal() {
     logger.i("onResume isConfirming, state: %s", state.name());
-    // Voice input starts on every resume until text has been recognized; onSwipe clears the text,
-    // so a later resume asks again.
+    // Voice input starts on every resume until text has been recognized or restored; onSwipe
+    // clears the text, so a later resume asks again.
     if (feedbackText == null) {
       startVoiceAnnotation();
     }
     super.onResumeInternal();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FEEDBACK_TEXT, feedbackText);
+    outState.putByteArray(KEY_AUDIO_DATA, audioData);
+    outState.putBoolean(KEY_INCLUDE_LOGS, includeLogs);
+    outState.putBoolean(KEY_INCLUDE_ACCOUNT, includeAccount);
+    outState.putString(KEY_STATE, state.name());
   }
 
   @Override
